Blurring a stamp image only works when the source bitmap is ARGB_8888. The blur is set up for four 8-bit channels, but images from the image loader keep their own pixel format. An RGB_565 or ARGB_4444 bitmap makes the blur fail instead of producing a picture. Very small sources, such as a two-pixel-wide strip, shrink to zero width and crash before the blur starts.

The blur should accept any bitmap a caller can reasonably pass, whatever its format and however small, and always return a blurred ARGB_8888 image.

Today getBlurBitmapForImage scales the source to a fifth of each side with createScaledBitmap and then builds allocations from that scaled bitmap. It feeds them to a ScriptIntrinsicBlur created with Element.U8_4. The comment next to that line already gives the assumption away: U8_4 matches an ARGB_8888 bitmap "such as the one getScreenshot makes". That holds for the screenshot path, where getScreenshot creates the bitmap as ARGB_8888 itself. The other path takes whatever bitmap it is given. In the stamp list, the adapter passes loadedImage.copy(loadedImage.getConfig(), true), so the loader's format survives the copy.

createScaledBitmap keeps the source's config. An RGB_565 source therefore gives an RGB_565 scaled bitmap. Allocation.createFromBitmap gives it an allocation whose element is not U8_4, and the intrinsic rejects it when the input is set or when forEach runs. An ARGB_4444 or alpha-only image fails the same way.

The second gap is in the size arithmetic. Math.round(width * 0.2f) is 0 for any side shorter than 3 pixels, and createScaledBitmap throws for a zero dimension. A 2x10 source gives 0.4 and 2.0. Rounded, that is a 0x2 target, and the method throws before RenderScript is touched. Both gaps come down to the same thing: the method does not normalise its input before handing it to a blur that has fixed expectations.

My plan is to normalise after scaling rather than before. Converting the full-size source first would mean drawing 25 times as many pixels only to throw most of them away. The width and height get clamped with Math.max(1, ...). A new private helper returns the scaled bitmap untouched when it is already ARGB_8888. Otherwise it creates an ARGB_8888 bitmap of the same size and draws the scaled bitmap into it through a Canvas, the same technique getScreenshot already uses.

I considered bitmap.copy(Bitmap.Config.ARGB_8888, false) instead. It can return null when the conversion is not supported, which would just move the crash. Drawing works for every config a software canvas can draw. Switching the script to another element would not help either, because the intrinsic blur only handles U8 and U8_4.

When a conversion happens, the intermediate scaled bitmap in the old format is dead weight, so I recycle it. There is one exception. createScaledBitmap can hand back the source itself when no real scaling is needed, and the source belongs to the caller. So I recycle only when the scaled bitmap is neither the converted one nor sourceBitmap. The converted bitmap is mutable, which also means Bitmap.createBitmap(inputBitmap) still gives a separate output bitmap as before.

Some examples. A 1080x1920 ARGB_8888 image still becomes 216x384. The helper returns it unchanged, nothing is recycled, and the result is what it is today. A 1080x1920 RGB_565 image currently fails inside RenderScript. With the change it is scaled to 216x384 in RGB_565, drawn into a 216x384 ARGB_8888 bitmap, and blurred. The caller then receives an ARGB_8888 bitmap, which is the one difference a caller notices: a result where there used to be an exception. The 2x10 source becomes a 1x2 target and is blurred with the radius of 24 unchanged, which RenderScript probably tolerates on images smaller than the radius.

Some edge cases remain. An ALPHA_8 source drawn with a null paint probably comes out as a black shape carrying the original alpha, which is a reasonable blur of a mask. The class header comment and the U8_4 comment both need to describe the new behaviour, since they currently describe only the ARGB_8888 case.

A test should cover four cases. An RGB_565 bitmap must produce an ARGB_8888 result of the reduced size. An ARGB_8888 bitmap must keep today's size and config. A 2x2 source must give a 1x1 result instead of throwing. When the source is returned unscaled by createScaledBitmap, it must not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred copy of a view or a bitmap. A view is first drawn into an ARGB_8888 bitmap;
- * the bitmap is shrunk to a fifth of each side and run through RenderScript's intrinsic blur with
- * radius 24. The result keeps the reduced size.
+ * the bitmap is shrunk to a fifth of each side (but never below one pixel), converted to
+ * ARGB_8888 if it has another pixel format, and run through RenderScript's intrinsic blur with
+ * radius 24. The result keeps the reduced size and is always ARGB_8888.
  */
 package in.mpower.getactive.mapp.android.rewards;
 
@@ -31,15 +32,20 @@
     }
 
     public static Bitmap getBlurBitmapForImage(Context context, Bitmap sourceBitmap) {
-        final int width = Math.round(sourceBitmap.getWidth() * BITMAP_SCALE);
-        final int height = Math.round(sourceBitmap.getHeight() * BITMAP_SCALE);
+        final int width = Math.max(1, Math.round(sourceBitmap.getWidth() * BITMAP_SCALE));
+        final int height = Math.max(1, Math.round(sourceBitmap.getHeight() * BITMAP_SCALE));
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+        Bitmap inputBitmap = toArgb8888(scaledBitmap);
+        if (inputBitmap != scaledBitmap && scaledBitmap != sourceBitmap) {
+            // The intermediate copy in the old format is no longer needed.
+            scaledBitmap.recycle();
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
         RenderScript renderScript = RenderScript.create(context);
-        // U8_4 means four 8-bit channels per pixel, which is the layout of an ARGB_8888 bitmap
-        // such as the one getScreenshot makes.
+        // U8_4 means four 8-bit channels per pixel, which is the layout of an ARGB_8888 bitmap;
+        // toArgb8888 has made sure the input has that layout whatever the source format was.
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
@@ -59,6 +65,21 @@
         return outputBitmap;
     }
 
+    /**
+     * Returns the bitmap itself if it is already ARGB_8888, otherwise a new ARGB_8888 bitmap of
+     * the same size with the bitmap drawn into it. RGB_565, ARGB_4444 and other formats cannot be
+     * fed to the U8_4 blur directly.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(converted);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return converted;
+    }
+
     public static Bitmap getScreenshot(View view) {
         // Uses the view's current size; a view whose width or height is 0 makes createBitmap
         // throw.
